When the stored prism list is still in the old format and holds only the five original built-in prisms, loading throws it away and selects the first default prism. That list should be migrated like longer old lists, keeping the user's selection, because the wrong prism constant skews measured distances.

loadPrisms applies one length test to both file formats: anything with fewer than MIN_PRISM_COUNT entries, which is 6, is replaced by createDefaultPrisms and loadedFlag goes false. Six is right for the current format, but the old one has only five built-ins. upgradePrismList says so itself: it treats everything from position 5 onwards as user prisms, then appends the standard prism. Its size() > 5 guard even allows for a list with no user prisms, yet such a list never reaches it. The people affected are those who never added a prism of their own.

Take an old-format list of five with the entry at index 2 flagged as selected. Today 5 < 6 holds, so the defaults come back, the selection scan is skipped and selectedIndex is 0. With a required length of 5 for the old format, the list goes through upgradePrismList, no user prisms are set aside, the standard prism lands at index 5, and the scan finds index 2. An old list of eight still passes and becomes nine, as it does now.

I want the required length to depend on isLegacyPrismList. Lowering MIN_PRISM_COUNT is not an option: the view model returns it as the default prism count, and a current-format list of five really is short. Padding the short list before the check would repeat what upgradePrismList already does. The inner size test before the upgrade has to go as well, since it would skip a list of five. A named private count also replaces the bare 5 where user prisms are split off, so the check and the split cannot drift apart.

An old list of four or fewer, a null parse and a current-format list of five must all still give the defaults. A test should pin those down, along with the five-entry old list ending at six entries with its flagged index kept, and a six-entry old list ending at seven with its user prism last. The view model calls reload when it is set up, so the discarded selection probably gets saved over soon after.

@@ -40,10 +40,14 @@
     private final String storageDir;
     private final ArrayList<PrismBean> prismBeans;
     /**
-     * Six built-in prisms fill indexes 0 to 5. A stored list shorter than six is replaced by the
-     * defaults.
+     * Six built-in prisms fill indexes 0 to 5. A stored V2 list shorter than six is replaced by
+     * the defaults.
      */
     public final static int MIN_PRISM_COUNT = 6;
+    /**
+     * The legacy file has five built-in prisms, without the standard prism. User prisms follow.
+     */
+    private static final int LEGACY_PRISM_COUNT = 5;
 
     private int selectedIndex;
     private final Context context;
@@ -114,13 +118,12 @@
             }.getType());
             // A null, empty or short parse is discarded. createDefaultPrisms also resets
             // selectedIndex to 0, and clearing loadedFlag skips the selection scan below.
-            if (loadedPrisms == null || loadedPrisms.isEmpty() || loadedPrisms.size() < MIN_PRISM_COUNT) {
+            int requiredCount = isLegacyPrismList ? LEGACY_PRISM_COUNT : MIN_PRISM_COUNT;
+            if (loadedPrisms == null || loadedPrisms.isEmpty() || loadedPrisms.size() < requiredCount) {
                 loadedPrisms = createDefaultPrisms();
                 loadedFlag = false;
             } else if (isLegacyPrismList) {
-                if (loadedPrisms.size() >= MIN_PRISM_COUNT) {
-                    upgradePrismList(loadedPrisms);
-                }
+                upgradePrismList(loadedPrisms);
             }
 
 
@@ -218,9 +221,9 @@
         loadedPrisms.get(4).setType(5);
 
         ArrayList<PrismBean> userPrisms = new ArrayList<>();
-        if (loadedPrisms.size() > 5) {
-            userPrisms.addAll(loadedPrisms.subList(5, loadedPrisms.size()));
-            loadedPrisms.subList(5, loadedPrisms.size()).clear();
+        if (loadedPrisms.size() > LEGACY_PRISM_COUNT) {
+            userPrisms.addAll(loadedPrisms.subList(LEGACY_PRISM_COUNT, loadedPrisms.size()));
+            loadedPrisms.subList(LEGACY_PRISM_COUNT, loadedPrisms.size()).clear();
         }
 
 
